The tests for the 农技知识 screen pull a list down after a failed pull, but then check only that one more request reaches the server. Nothing says what a pull that succeeds must show. A list that gained its rows twice, kept stale rows or went on saying 正在刷新... would pass. Please cover it: on 推荐知识, a catalogue and 我的收藏, a pull should show what the server holds now and leave the other tabs alone. Past the first page it should start again from there, with 查看更多 still working. A recommended page shown from storage should come up to date too.

The weak spot is the end of the test about a list past its first page. After the server answers normally again, it stores the number of list requests in `asked`, pulls `recommended`, and waits until the number is `asked + 1`. That is the last thing it does. It proves the pull can start a request, which matters after a failure, but it says nothing about what becomes of the answer.

Take concrete values. Suppose `asked` is 5 and the list holds ten rows, so its count is 12 with the header and footer. Under the present lines the test ends as soon as the sixth request is recorded. If the answer were appended, the count would become 22 and the test would still be green. If the header stayed open on 正在刷新..., it would be green as well.

With the new lines the same run goes on: it waits until 正在刷新... is gone from the screen and then compares the count with `10 + 2`. A doubled list gives 22 against 12 and fails, and a header that never closes runs into the timeout. I keep the request check in front of that, because it is what shows that a new pull was accepted at all.

That covers one list whose content does not change. The more useful case is a pull made because something has changed, so I want a helper that pulls and waits for a given number of rows. `refresh` does this: it calls `pull`, waits for `rows + 2`, then waits for the header text to go. The constant 2 is the same header and footer allowance that the first test already uses in its waits.

I choose the row count over looking for a title as the main signal. `texts` probably reports only rows that are laid out, so a third item on a small screen could be loaded and still not be found. The count comes from the list itself and does not depend on screen height. Its limit is that it proves a reload only if the number differs from the one before, so the comment on `refresh` says so and every use of it changes the number.

The first new test opens the screen with one favourite, 502, and loads the catalogue 水稻种植 and 我的收藏 by tapping them. It waits for the two titles to appear twice each, since each is also among the recommended items. Only then does it add item 503 on the server. Loading first is important: otherwise a first load could pass for the effect of a pull.

With 503 added, the recommended list goes from two items to three, so `refresh` waits for a count of 5. At that point the catalogue and the favourites must still have one item each, a count of 3. Those two assertions pin that a pull belongs to the list that is pulled. A screen that reloaded every tab on any pull would probably be caught here by the catalogue already holding its second item.

Then the catalogue itself is pulled and must reach two items, with the new title present. Here I also want to know that the request names the right catalogue. The test that reads, praises and collects an item already looks through the recorded requests for a `knowledgeCatalogId` starting with 12. I move that filter into `askedFor`, which counts matches, so one test can ask for more than zero and the other for exactly one more.

The difference matters for catalogue 11. The recommended list may send an id that also starts with 11, which I have not established, so an absolute count would be fragile. Reading the number just before the pull and expecting one more right after it holds either way. The meaning in the existing test is the same as before: at least one request whose id starts with 12.

For the favourites I change the server twice. Going from 502 alone to both items shows that a pull picks up an addition. Going from both to 501 alone shows that it drops what is gone, which an implementation that merges by id would miss. After that 大棚黄瓜管理 may appear once, in the recommended list, while 水稻稻瘟病防治 appears three times, once in each loaded list. I do not assert on the favourites' request address, since I have not checked which one they use.

The second new test is about paging. With twelve items a list shows ten, `more` brings it to twelve, and a pull must take it back to ten. The step after that is the one most easily broken: 查看更多 has to fetch the second page again. If the page number were not reset by the pull, the next request would probably ask for a third page, come back empty, and the wait for twelve would time out. I run this on both the recommended list and the favourites.

Both paging tests need the same twelve items, and the first one builds them inline while collecting their ids. Rather than copy the loop, I let `twelve` create the ten extra items and return all the ids, which is just what the favourites need. The ids, titles and order stay as they are, so the existing test sets up the same data as before, with catalogue 99 still outside the two catalogue tabs.

The offline test is the remaining place. It adds 503 after the pages are stored, comes back online and sees the item once the catalogue tab is tapped. The recommended page, however, was opened without a network and is left at that. Pulling it there and waiting for three items pins that a page from storage can be brought up to date, and the comment above the test now mentions it. This relies on the pull being enabled on a list opened offline, which I take as the wanted behaviour.

Nothing here touches the app itself, so the risk lies in timing. Each pull starts from a settled list, because the wait before it has already seen the expected rows, and `refresh` does not return until the header has closed. That keeps one pull's answer from being mistaken for the next one's. No existing check is dropped: the request count, the catalogue id and the waits for titles are all still there, and the new assertions only come on top.

@@ -70,6 +70,12 @@
 		return know;
 	}
 
+	/** How many list requests so far named the catalogue. */
+	private long askedFor(String catalogue) {
+		return server.calls("knowledgeService/getKnowledgeList.do").stream()
+				.filter(c -> String.valueOf(c.get("knowledgeCatalogId")).startsWith(catalogue)).count();
+	}
+
 	/** The screen's more menu → 设置推荐. */
 	private static Activity settings(Activity know) {
 		know.findViewById(R.id.id_bt_right).performClick();
@@ -100,15 +106,27 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + 400, 0));
 	}
 
-	/** Twelve items, all collected: a list past its first page starts again from it when a detail or the settings change it, and a failed pull ends. */
-	@Test
-	public void aListPastItsFirstPageReloadsFromItAndAFailedPullEnds() {
+	/** Pulls the list and waits till it shows rows items, another number than before, and the pull has ended. */
+	private static void refresh(Activity know, XListView lv, int rows) {
+		pull(lv);
+		idleUntil(() -> lv.getCount() == rows + 2, 15000); // with the list's header and footer
+		idleUntil(() -> !texts(know).contains("正在刷新..."), 15000);
+	}
+
+	/** Adds ten items, in neither catalogue tab, to the two there are; returns the ids of all twelve. */
+	private Set<String> twelve() {
 		Set<String> all = new LinkedHashSet<>(List.of("501", "502"));
 		for (int i = 1; i <= 10; i++) {
 			server.qa.knowledge("6" + i, 99, "第" + i + "条知识", "正文", "王专家");
 			all.add("6" + i);
 		}
-		server.qa.favourites.put(user.userId(), all);
+		return all;
+	}
+
+	/** Twelve items, all collected: a list past its first page starts again from it when a detail or the settings change it, and a failed pull ends. */
+	@Test
+	public void aListPastItsFirstPageReloadsFromItAndAFailedPullEnds() {
+		server.qa.favourites.put(user.userId(), twelve());
 		Activity know = open();
 		XListView recommended = pages(know).get(0).xListView, favourites = pages(know).get(pages(know).size() - 1).xListView;
 		more(recommended, 12);
@@ -140,6 +158,8 @@
 		int asked = server.calls("knowledgeService/getKnowledgeList.do").size();
 		pull(recommended);
 		idleUntil(() -> server.calls("knowledgeService/getKnowledgeList.do").size() == asked + 1, 15000);
+		idleUntil(() -> !texts(know).contains("正在刷新..."), 15000);
+		assertEquals(10 + 2, recommended.getCount()); // the same page again, not added to the one shown
 	}
 
 	@Test
@@ -147,8 +167,7 @@
 		Activity know = open();
 		assertTrue(texts(know).toString(), texts(know).containsAll(List.of("推荐知识", "水稻种植", "蔬菜栽培", "我的收藏")));
 		tap(know, "蔬菜栽培");
-		idleUntil(() -> server.calls("knowledgeService/getKnowledgeList.do").stream()
-				.anyMatch(c -> String.valueOf(c.get("knowledgeCatalogId")).startsWith("12")), 15000);
+		idleUntil(() -> askedFor("12") > 0, 15000);
 		idleUntil(() -> texts(know).contains("大棚黄瓜管理"), 15000);
 		tap(know, "大棚黄瓜管理");
 		Activity detail = follow(know);
@@ -188,7 +207,52 @@
 		assertFalse(texts(search).contains("大棚黄瓜管理"));
 	}
 
-	/** Offline with no catalogues stored, the screen opens with its two fixed tabs; offline again once they are stored, a catalogue never loaded loads when tapped with the network back. */
+	/** Items come and go on the server while the screen stays open: a pull shows the pulled tab's list as it now is, and leaves the other tabs alone. */
+	@Test
+	public void aPullOnATabShowsWhatTheServerHoldsNow() {
+		server.qa.favourites.put(user.userId(), Set.of("502"));
+		Activity know = open();
+		List<ArgKnowledgeListFrag> tabs = pages(know);
+		XListView recommended = tabs.get(0).xListView, rice = tabs.get(1).xListView, favourites = tabs.get(tabs.size() - 1).xListView;
+		tap(know, "水稻种植");
+		idleUntil(() -> Collections.frequency(texts(know), "水稻稻瘟病防治") == 2, 15000); // recommended and its catalogue
+		tap(know, "我的收藏");
+		idleUntil(() -> Collections.frequency(texts(know), "大棚黄瓜管理") == 2, 15000); // recommended and favourites
+		server.qa.knowledge("503", 11, "水稻纹枯病防治", "纹枯病用井冈霉素防治", "张专家");
+		refresh(know, recommended, 3);
+		assertEquals(1 + 2, rice.getCount()); // not pulled, so not loaded again
+		assertEquals(1 + 2, favourites.getCount());
+		long asked = askedFor("11");
+		refresh(know, rice, 2);
+		assertEquals(asked + 1, askedFor("11"));
+		assertTrue(texts(know).toString(), texts(know).contains("水稻纹枯病防治"));
+		server.qa.favourites.put(user.userId(), Set.of("501", "502"));
+		refresh(know, favourites, 2);
+		server.qa.favourites.put(user.userId(), Set.of("501"));
+		refresh(know, favourites, 1);
+		assertEquals(1, Collections.frequency(texts(know), "大棚黄瓜管理")); // recommended alone
+		assertEquals(3, Collections.frequency(texts(know), "水稻稻瘟病防治")); // in all three lists
+	}
+
+	/** A pull on a list past its first page starts again from it, and 查看更多 then brings the second page once more. */
+	@Test
+	public void aPullPastTheFirstPageStartsAgainFromItAndMoreFollows() {
+		server.qa.favourites.put(user.userId(), twelve());
+		Activity know = open();
+		XListView recommended = pages(know).get(0).xListView, favourites = pages(know).get(pages(know).size() - 1).xListView;
+		more(recommended, 12);
+		refresh(know, recommended, 10);
+		assertTrue(texts(know).contains("水稻稻瘟病防治"));
+		more(recommended, 12);
+		tap(know, "我的收藏");
+		idleUntil(() -> favourites.getCount() == 10 + 2, 15000);
+		more(favourites, 12);
+		refresh(know, favourites, 10);
+		more(favourites, 12);
+		assertEquals(12 + 2, recommended.getCount()); // the favourites' pull is not its own
+	}
+
+	/** Offline with no catalogues stored, the screen opens with its two fixed tabs; offline again once they are stored, a catalogue never loaded loads when tapped with the network back, and a pull brings the recommended page up to date. */
 	@Test
 	public void offlineStartsShowTheStoredTabsAndLoadOnceTheNetworkIsBack() {
 		Activity main = login("13900000001", "abc12345");
@@ -207,6 +271,7 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		tap(know, "水稻种植");
 		idleUntil(() -> texts(know).contains("水稻纹枯病防治"), 15000);
+		refresh(know, pages(know).get(0).xListView, 3); // opened offline, before the third item was known to it
 	}
 
 	/** The catalogue request fails: no pages are made, and closing the recommendation settings leaves the screen as it is. */
